The accepted video length in the picker cell is fixed by center_type. In type 1, for instance, a clip must run at least 1000 and at most 60 whole seconds. A screen that needs another range has to borrow a type with the wrong numbers or get a new one. Let the host give a cell its own shortest and longest video length, either of which may be left open, with the longest judged in whole seconds. The blocking cover and the tap selection should both follow that range instead of the type's numbers. Pictures, and hosts that set no range, must behave as today.

The cell decides whether a clip is too short or too long from fixed numbers, picked by center_type except in the isPinP tap check. In type 1 the blocking cover appears when the duration is below 1000 or when its whole seconds exceed 60. The only length-related inputs a host has are that one integer and the isPinP flag, so a screen that wants clips of 3 to 15 seconds has no way to say so.

The numbers are also written down more than once. The cover for type 1 tests 1000 and 60, and the click handler tests 1000 and 60 again before it flips the selected flag. With isPinP set, the handler has its own check of at least 1000, and type 4 has another. If I only taught the cover about a host range, a covered clip could still be ticked by a tap, so both sides have to read the same answer.

The obvious alternative is another center_type value with another pair of constants. That is how the class handles lengths now, and it is the awkward part: center_type also picks which cover and selection behaviour applies, so each new length would mean copying a behaviour just to change a number. I would rather keep the type for behaviour and let the length be supplied separately.

So the host gets a setter, setDurationLimits, that takes a shortest and a longest length. It follows the shape of setCenter_type: store the values and let the next setData use them. Zero or less on one side leaves that side open, which suits a plain Java long field because the default is already zero. Giving zero for both returns the cell to the center_type numbers, which matters if a cell is reused by a host that wants the old rules back.

Existing use must not shift. The view holder calls setCenter_type, setPinP, setCallBack and then setData, and never mentions limits, so both fields stay at zero there. In that state the cover goes on to the existing chain, and each tap check gets back exactly the comparison it makes now. The chain itself stays as it is, apart from its first if becoming an else if.

I considered turning each type's numbers into a default shortest and longest length and running everything through one comparison. It looks tidy, but the isPinP tap check ignores center_type and has no upper bound, while the type 1 cover has one. Folding them together would change what a tap does for an existing screen, which is not wanted here. A branch in front of the old rules is less elegant and much safer.

The upper limit needs a decision about fractions. The type 1 rule divides by 1000 before comparing, so 60999 still counts as 60 seconds and passes, while 61500 counts as 61 and is covered. I keep that for the host's longest length, dividing both sides. The cell writes a time label from the same duration, and that label probably shows whole seconds, so blocking a clip for its leftover milliseconds would look arbitrary to the user. The lower limit stays an exact comparison, as the check against 1000 is.

Take a type 1 cell and a clip of 20400. Under the present rule 20400 is not below 1000 and its 20 whole seconds do not exceed 60, so there is no cover and a tap toggles it. With limits of 3000 and 15000, 20 exceeds 15, so the cover shows and the tap leaves the selection alone. A clip of 15900 gives 15 against 15 and is accepted.

Now a type 4 cell without isPinP and a clip of 1500. Today the tap check is 1500 >= 1000, so the clip becomes selected. With a shortest length of 3000 and no longest, 1500 is below the limit and the tap does nothing to the flag. The limits work in the other direction too: a shortest length of 500 lets a clip of 700 be selected, which the fixed 1000 refuses today.

Pictures need care because the type 4 and type 1 tap checks do not look at the file type at all; they only compare the duration. If the host range were applied there blindly, a picture whose stored duration falls outside the range would stop being selectable. The limits therefore count only when the file type is 1, and anything else still gets the fixed comparison. The cover branch sits inside the video case, so it cannot touch pictures.

The limits decide whether a length is acceptable, not what a tap does. Without isPinP, type 4 still only selects and never deselects, type 1 still toggles, and a type with no tap selection of its own gains none; for those the range shows up only in the cover. The canSelect check still stands outside all of this, so an item marked unselectable stays so whatever its length. The cover for resolutions the device cannot handle is probably applied later in the bind and should still win, which is worth checking.

Timing is the same as for center_type. The cover is computed in setData, while the click handler reads the fields when the tap happens. If a host changes the limits on a bound cell without binding again, the tap follows the new range while the cover still shows the old one. I don't want the setter to redraw, since it would need to hold the bound item and redo the other covers, so the setter's comment says to call it before setData.

Several comments become false otherwise. The class comment says the covers come from center_type and the clip duration, the field comment says center_type selects the duration rules, and the click comments state the 1000 minimum and the 60 second window as absolute. Each has to say that host limits take over when present.

Tests should pin the boundaries and the old behaviour together. With limits of 1000 and 60000 in type 1 without isPinP, durations of 999, 1000, 60999 and 61000 should give the same cover and tap outcome as with no limits. With only one side set, the other should never reject a clip. A picture in type 4 should respond to a tap identically with and without limits, and setting both values back to zero should restore the fixed rules on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a three-column media picker: a square thumbnail, a video length, a check
  * cover, a blocking cover, and 4K and HEVC badges. setData binds an MSMediaInfo and picks the
- * covers from center_type and the clip duration. It also installs click handlers that may flip the
+ * covers from center_type and the clip duration. Limits given to setDurationLimits replace the
+ * video lengths that center_type fixes. It also installs click handlers that may flip the
  * item's selected flag before forwarding to the ExtraMediaAdapter.MediaClickListener. Frame
  * extraction, HEVC probing and ItemMediaView.setImageParams run on the handler built from the
  * looper given to setCallBack. Their results return through the main-thread handler or View.post,
@@ -64,11 +65,35 @@
     private Map<String, Boolean> map;
     /**
      * Selects which cover and duration rules apply in setData and in the click handler. The values
-     * 1, 2, 3, 4, 6, 7 and 8 are checked.
+     * 1, 2, 3, 4, 6, 7 and 8 are checked. While setDurationLimits holds a limit, the video lengths
+     * fixed for these values are not used.
      */
     int center_type;
     public void setCenter_type(int center_type) {
         this.center_type = center_type;
+    }
+
+    /**
+     * Shortest video the host accepts, in milliseconds. 0 or less means no lower limit.
+     */
+    private long minDuration;
+    /**
+     * Longest video the host accepts, in milliseconds. 0 or less means no upper limit.
+     */
+    private long maxDuration;
+
+    /**
+     * Sets the video lengths this cell accepts, in place of the ones fixed by center_type. Both the
+     * blocking cover and the selection on tap follow them. Images are not affected. Call it before
+     * setData, because the cover is only updated there.
+     *
+     * @param minDuration shortest accepted length in milliseconds, 0 for no lower limit
+     * @param maxDuration longest accepted length in milliseconds, compared in whole seconds, 0 for
+     *                    no upper limit. With both at 0 the rules of center_type apply again.
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     public void setPinP(boolean PinP) {
@@ -280,9 +305,13 @@
             case 1://视频
                 tv_media_video_time.setVisibility(VISIBLE);
                 tv_media_video_time.setText(MSTimeUtils.generateTime(info.getDuration()));
+                // Limits set by the host come first and apply to every center_type.
+                if(hasDurationLimits()){
+                    no_check_cover.setVisibility(isInDurationLimits(info.getDuration()) ? GONE : VISIBLE);
+                }
                 // center_type 1 covers clips shorter than 1000 or whose whole seconds exceed 60.
                 // For example, 61500 gives 61 and is covered, while 60999 gives 60 and is not.
-                if(center_type == 1){
+                else if(center_type == 1){
                     boolean isAudio=true;
                     if(info.getDuration() < 1000 || (info.getDuration()/1000) > 60 ){
                         //没有达到最小值或者大于最大值
@@ -318,19 +347,20 @@
             public void onClick(View v) {
                 if(info.isCanSelect()) {
                     if(isPinP){
-                        // With isPinP set, only videos of at least 1000 toggle, whatever the
-                        // center_type.
-                        if(info.getFileType() == 1 && info.getDuration() >= 1000){
+                        // With isPinP set, only videos toggle, whatever the center_type. They must
+                        // fit the host's limits, or last at least 1000 when none are set.
+                        if(info.getFileType() == 1
+                                && isLengthSelectable(info, info.getDuration() >= 1000)){
                             info.setSelect(!info.isSelect());
                             check_cover.setVisibility((info.isSelect() ? VISIBLE : GONE));
                         }
                     }else{
                         // In center_type 4 a tap can only select, never deselect. Type 1 toggles
-                        // only within the same window of 1000 to 60 whole seconds that its cover
-                        // uses.
+                        // only within the same window that its cover uses: the host's limits, or
+                        // 1000 to 60 whole seconds when none are set.
                         if(center_type == 4){
-                            //如果在不是画中画状态下，时长必须大于1秒
-                            if(info.getDuration() >= 1000 ){
+                            //如果在不是画中画状态下，没有设置时长限制时，时长必须大于1秒
+                            if(isLengthSelectable(info, info.getDuration() >= 1000)){
                                 if (!info.isSelect())
                                 {
                                     info.setSelect(!info.isSelect());
@@ -338,7 +368,8 @@
                                 check_cover.setVisibility((info.isSelect() ? VISIBLE : GONE));
                             }
                         }else if(center_type == 1){
-                            if(info.getDuration() >= 1000 && info.getDuration() / 1000 <= 60 ){
+                            if(isLengthSelectable(info,
+                                    info.getDuration() >= 1000 && info.getDuration() / 1000 <= 60)){
                                 info.setSelect(!info.isSelect());
                                 check_cover.setVisibility((info.isSelect() ? VISIBLE : GONE));
                             }
@@ -451,6 +482,44 @@
     }
 
     /**
+     * 是否设置了时长限制
+     *
+     * @return true 至少设置了一个限制
+     */
+    private boolean hasDurationLimits() {
+        return minDuration > 0 || maxDuration > 0;
+    }
+
+    /**
+     * Checks a video length against the limits of the host. A side without a limit accepts any
+     * length.
+     */
+    private boolean isInDurationLimits(long duration) {
+        if (minDuration > 0 && duration < minDuration)
+        {
+            return false;
+        }
+        // Whole seconds are compared, as center_type 1 does, so a limit of 60000 accepts 60999.
+        if (maxDuration > 0 && duration / 1000 > maxDuration / 1000)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the length of an item allows a tap to change its selection. typeRule is the
+     * result of the fixed rule, which stands for images and whenever the host set no limits.
+     */
+    private boolean isLengthSelectable(MSMediaInfo info, boolean typeRule) {
+        if (hasDurationLimits() && info.getFileType() == 1)
+        {
+            return isInDurationLimits(info.getDuration());
+        }
+        return typeRule;
+    }
+
+    /**
      * Runs on the background handler. It stores status 2 if any track's MIME type contains "hevc",
      * and 3 otherwise. A missing file or any exception while reading also gives 3.
      */
